The tree-count screen handles its five buttons with five copies of the same branch. Each copy writes the photo count, writes a matching preview folder name, launches the gallery and shows the ad. The button wiring in onCreate is a second hand-kept list of the same five buttons. The fifth button breaks the pattern: it means eight photos, not seven. That makes the copy-and-edit approach easy to get wrong when a choice changes or a new one is added. Each choice should be defined in exactly one place, and tapping any button must behave exactly as it does today.

Right now onClick switches on the tapped view's id and has one case per button: btn3, btn4, btn5, btn6 and btn7. Each case does four things in the same order. It assigns FrameConfig.photoCount, assigns FileCounter.selectedFolder to "treepreview" followed by a number, starts TreeFrameActivity and calls showInterstitialAd. Only two values change from case to case: the count and the folder, and the folder suffix always equals the count. Then onCreate looks up the same five buttons again, and each gets its own setOnClickListener line.

The knowledge of which buttons exist and what they mean is therefore spread over three places: the switch cases, the findViewById lines and the setOnClickListener lines. The count and the folder name are also written twice per case, even though one follows from the other. The btn7 case shows how fragile this is. Its id suggests seven, but it writes 8 and "treepreview8", and only a comment explains why. If someone adds a choice, they have to copy a whole branch, keep the count and folder in step by hand, and remember the wiring lines further down. Forgetting any one of these leaves a button that looks right but does nothing, or opens the wrong preview folder.

I want one table that pairs each button id with its photo count. A single launch routine then does the shared work. The folder name is built as "treepreview" plus the count, so count and folder cannot drift apart. The table entries are 3, 4, 5, 6 and 8, which are exactly the pairs the switch encodes today. Building the folder from the count gives "treepreview3" through "treepreview6" and "treepreview8", the same strings the cases write now.

I thought about the shape the code already suggests, which is to keep the switch and only pull the four shared lines into a helper. That removes some repetition, but the button list still lives in two places and the count/folder pairing is still written out per case. Two parallel arrays, one of ids and one of counts, would also work. But nothing would keep the arrays the same length or in the same order, and a mistake there is quiet. A small private static nested class with a button id and a photo count keeps each pair together. The table then reads as five short entries, and the folder derivation can live on that class.

The prefix "treepreview" becomes one private constant, and the entry class derives the folder from it. It is a compile-time constant, so using it inside the static nested class has no initialisation-order issue with the static table. The table is built from R.id values. The existing switch already uses those ids as case labels, so they are constants in this module, and putting them in a static final array is safe.

After the rewrite, onClick looks up the tapped id in the table. If it finds an entry, it passes that entry to the launch routine. If it finds none, it returns without doing anything, which matches the current default branch that just breaks. The lookup is a linear scan over five entries, and that cost is irrelevant for a click handler.

The launch routine keeps the order exactly as it is now. It writes both static fields first, then calls startActivity, then showInterstitialAd. That order matters. TreeFrameActivity reads the static fields in its own onCreate, and the ad is meant to appear over the new screen only if it has already loaded. The explanatory comment at the top of onClick describes this order, so it moves onto the launch routine, where the lines it describes now live. The btn7 comment moves onto the table, next to the entry it explains, and still says the same thing about eight photos and treepreview8.

For the wiring in onCreate, I keep the five findViewById assignments to treeButton3 through treeButton7. Those fields are public and other code may read them, so they must still be set. Only the five setOnClickListener calls become a loop over the table that looks each button up by its id and registers this activity as the listener. A button added to the table is then wired automatically, and there is no separate list to forget. If a table entry named an id missing from the layout, findViewById would return null and the loop would fail at once in onCreate. The current individual calls behave the same way on a null field, so nothing is lost. The failure is simply louder and earlier than a silently dead button.

Here is one concrete input. A tap on btn7 today runs its case, so FrameConfig.photoCount is 8, FileCounter.selectedFolder is "treepreview8", and the gallery opens followed by the ad check. With the table, the lookup finds the entry for btn7 with count 8. The routine writes 8, builds "treepreview" + 8, which is "treepreview8", and then launches and checks the ad in the same order. For btn4, both versions give 4 and "treepreview4".

A second input is a click on a view that is not in the table. Only the five choice buttons are registered today, so this should not happen in practice. If it did, for example through a later registration of titleText, the switch would fall into default and do nothing. The lookup returns null, onClick returns early, and again nothing is written and nothing is launched. In particular, the static fields keep whatever they held before, as they do now.

Nothing outside this class depends on the switch itself. Other code keeps holding a reference to this activity for its ad listeners. It reloads interstitialAd.ad through the public field, and it assigns and destroys nativeAd through that field. Those fields and showInterstitialAd stay exactly as they are, and onCreate still sets up the ads in the same order before wiring the buttons. The public onClick signature does not change, because the activity still implements View.OnClickListener. The new entry class, the lookup and the launch routine are all private, so there is no new API surface to maintain.

The class header comment already says that a click writes the count and a folder name and then starts the gallery and maybe shows the ad. That all remains true. I extend it by one sentence saying that every choice is listed once in a table and the folder name comes from the count, so the next reader knows where to add a choice.

A test should pin down the mapping, because that is where a regression would hide. For each of the five button ids, performing a click should leave FrameConfig.photoCount at 3, 4, 5, 6 and 8 respectively, and FileCounter.selectedFolder at the matching treepreview string. Each click should also start an intent aimed at TreeFrameActivity. A click delivered with an id outside the table should leave both static fields unchanged and start nothing. A check that all five buttons have this activity as their click listener after onCreate covers the loop that replaces the hand-written wiring.

@@ -4,7 +4,9 @@
  * preview asset folder name into FileCounter.selectedFolder. TreeFrameActivity reads these static
  * fields in its own onCreate. The click then starts that activity and shows the full-screen ad if
  * one has finished loading. onCreate starts loading a native ad and an interstitial ad before
- * wiring the buttons, and onDestroy releases the native ad held in nativeAd.
+ * wiring the buttons, and onDestroy releases the native ad held in nativeAd. Every choice is
+ * listed once in a table of button id and photo count, and the preview folder name is derived
+ * from the count.
  */
 package cyvobex.familyphotoframe.familyphotocollage.FamilyCollage.activity;
 
@@ -49,48 +51,45 @@
     public InterstitialAdManager interstitialAd;
     public NativeAdHolder nativeAd;
 
+    // Every preview folder name is this prefix followed by the photo count.
+    private static final String PREVIEW_FOLDER_PREFIX = "treepreview";
+
+    /**
+     * One entry of the choice table: the button that picks it and the number of photos the tree
+     * collage holds. The preview folder is named after the count.
+     */
+    private static final class TreeChoice {
+        final int buttonId;
+        final int photoCount;
+
+        TreeChoice(int buttonId, int photoCount) {
+            this.buttonId = buttonId;
+            this.photoCount = photoCount;
+        }
+
+        String previewFolder() {
+            return PREVIEW_FOLDER_PREFIX + photoCount;
+        }
+    }
+
+    // The fifth button breaks the pattern: btn7 selects eight photos and the treepreview8
+    // folder, which matches the last branch TreeFrameActivity checks.
+    private static final TreeChoice[] TREE_CHOICES = {
+            new TreeChoice(R.id.btn3, 3),
+            new TreeChoice(R.id.btn4, 4),
+            new TreeChoice(R.id.btn5, 5),
+            new TreeChoice(R.id.btn6, 6),
+            new TreeChoice(R.id.btn7, 8),
+    };
+
     @Override
     public void onClick(View view) {
-        // The static fields are written before startActivity so they already hold the new choice
-        // when TreeFrameActivity is created. The interstitial is shown after the launch, so it
-        // appears over the new screen only if it was already loaded; otherwise the click just
-        // opens the gallery.
-        switch (view.getId()) {
-            case R.id.btn3:
-                FrameConfig.photoCount = 3;
-                FileCounter.selectedFolder = "treepreview3";
-                startActivity(new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class));
-                showInterstitialAd();
-                break;
-            case R.id.btn4:
-                FrameConfig.photoCount = 4;
-                FileCounter.selectedFolder = "treepreview4";
-                startActivity(new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class));
-                showInterstitialAd();
-                break;
-            case R.id.btn5:
-                FrameConfig.photoCount = 5;
-                FileCounter.selectedFolder = "treepreview5";
-                startActivity(new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class));
-                showInterstitialAd();
-                break;
-            case R.id.btn6:
-                FrameConfig.photoCount = 6;
-                FileCounter.selectedFolder = "treepreview6";
-                startActivity(new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class));
-                showInterstitialAd();
-                break;
-            // The fifth button breaks the pattern: btn7 selects eight photos and the treepreview8
-            // folder, which matches the last branch TreeFrameActivity checks.
-            case R.id.btn7:
-                FrameConfig.photoCount = 8;
-                FileCounter.selectedFolder = "treepreview8";
-                startActivity(new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class));
-                showInterstitialAd();
-                break;
-            default:
-                break;
-        }
+        // A view that is not in the choice table is ignored.
+        TreeChoice choice = findChoice(view.getId());
+        if (choice == null) {
+            return;
+        }
+        openTreeGallery(choice);
     }
 
     @Override
@@ -161,11 +160,10 @@
         treeButton6 = findViewById(R.id.btn6);
         treeButton7 = findViewById(R.id.btn7);
 
-        treeButton3.setOnClickListener(this);
-        treeButton4.setOnClickListener(this);
-        treeButton5.setOnClickListener(this);
-        treeButton6.setOnClickListener(this);
-        treeButton7.setOnClickListener(this);
+        // Every button listed in the choice table opens the gallery for its count.
+        for (TreeChoice choice : TREE_CHOICES) {
+            findViewById(choice.buttonId).setOnClickListener(this);
+        }
     }
     // Admob native ads
     @Override
@@ -188,4 +186,30 @@
         }
 
     }
+
+    /**
+     * Returns the table entry whose button has the given id, or null when no choice uses it.
+     */
+    private static TreeChoice findChoice(int buttonId) {
+        for (TreeChoice choice : TREE_CHOICES) {
+            if (choice.buttonId == buttonId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the choice and opens the frame gallery for it.
+     */
+    private void openTreeGallery(TreeChoice choice) {
+        // The static fields are written before startActivity so they already hold the new choice
+        // when TreeFrameActivity is created. The interstitial is shown after the launch, so it
+        // appears over the new screen only if it was already loaded; otherwise the click just
+        // opens the gallery.
+        FrameConfig.photoCount = choice.photoCount;
+        FileCounter.selectedFolder = choice.previewFolder();
+        startActivity(new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class));
+        showInterstitialAd();
+    }
 }
